Several Mine tests read whichever dialog Robolectric last recorded after a fixed wait. That dialog can be one left over from an earlier screen, one already dismissed, or nothing at all if the reply is slow. The test then taps the wrong dialog or fails with a bare NullPointerException. The invite-code test claims a bound user gets no second dialog, but it only checks that the old dialog stays detached. A new dialog would pass unnoticed. Dialog reads should wait for the dialog the tap opens and fail clearly otherwise. The promised "no dialog" and "dialog stays" outcomes should actually be checked.

Three tests read a dialog through ShadowDialog.getLatestDialog(): the account info one, the rating row in settings and the account deletion one. In each, the test taps a row, runs the looper with idle for a fixed number of milliseconds (2000, 300 and 300), and then takes the latest dialog as the one the tap opened. Robolectric's latest dialog is simply the last Dialog whose show ran in the test. It is not cleared when that dialog is dismissed and it says nothing about which tap produced it. So the pattern has two ways to go wrong.

The first is timing. If the background reply that opens the dialog takes longer than the window, getLatestDialog returns whatever came before. On a screen where nothing has been shown yet, that is null. In m14 an empty result means rate.findViewById throws a NullPointerException on the first line after the read. The failure names neither the row nor the dialog, only a null reference deep in the assertion chain.

The second is staleness. The Mine tab and the screens before it may well show a dialog of their own during launch or while loading, probably something like a prompt or an offer. If one did, it is still the latest dialog when the tap's own dialog is late. The test then looks up R.id.ratingBar, R.id.tv_user_id or R.id.tv_confirm in a dialog that has none of them and fails on a null view. Worse, if the earlier dialog happens to share an id such as tv_confirm, the test taps a button on a dialog the user never saw.

m11 has the mirror problem. After a successful bind, it taps rl_invite again and asserts assertFalse(dialog.isAdded()) on the old BindInvitedCodeDialog. The comment admits the assertion does not look for another dialog instance. A bound user who is offered the bind dialog again, as a fresh fragment, therefore passes, even though that is exactly the behaviour the line "bound: no second dialog" promises to exclude. The same test also says the dialog "stays open for a second try" after an unknown code, but nothing checks that. m16 says the deletion dialog "stays" after confirming without the tick, and that is only implied by the later taps not crashing.

I want one small waiting helper next to started and idle, in the same shape as started. It takes the dialog that was latest before the tap and a wall-clock deadline. Each 50 ms round idles the main looper and looks at ShadowDialog.getLatestDialog(). It returns as soon as that is a non-null dialog, different from the one captured before, and currently showing. If the deadline passes, it throws an AssertionError that names what the latest dialog was instead, so a failure reads "no new dialog shown; the latest is …" rather than a null pointer. Capturing before is what makes the staleness go away. Whatever was on screen earlier is excluded by identity, and the isShowing check rules out a dialog that flashed and was dismissed before the read.

The second helper is its negative, for m11. It runs idle for the given time and then fails if the latest dialog is no longer the one captured before the tap. A new dialog of any kind, including a fresh bind dialog, makes it fail. The old isAdded check on the old fragment stays alongside it, because dropping it would loosen the test.

I considered simply lengthening the idle windows. That only trades one race for slower runs, and does nothing about the stale dialog. Reusing HomeAndGiftTest.dialog, which m5 and m9 already use for fragment dialogs, would be another route, but it looks a DialogFragment up by class. The rating and deletion dialogs are read as plain Dialog objects with ids from R, so they are probably not fragments the way the ticket and payment dialogs are. For m11 I also thought of walking the activity's fragment manager for a BindInvitedCodeDialog. The dialog may be shown from the Mine fragment's child manager rather than the activity's, so I would be guessing which manager to search. Comparing identities of the latest Dialog covers both cases, since a DialogFragment's window is still a Dialog that goes through show.

Now to the tests themselves. In m10 the chained click("cv_account_info") is split so the latest dialog can be captured between launching the tab and tapping. The fixed 2000 ms becomes a wait of up to 3000 ms that ends as soon as the dialog shows. The existing comment says the window is there so the account request answers and the dialog appears. I read that as the dialog being shown only once the reply is in, which is probably how the account dialog works. If it instead appeared empty and filled in later, the text assertions would catch that rather than pass wrongly. The comment is rewritten to describe the new wait.

In m14 the rating row gets the same treatment. The window there moves from a fixed 300 ms to up to 1000 ms, and the comment saying the latest dialog is the rating dialog is replaced. With the capture, that is now guaranteed rather than assumed.

m16 is split the same way around rl_account_cancel. After the first confirm without the tick, it also asserts d.isShowing(), which turns the comment's "the dialog stays" into a check. The comment gains the word "showing" to match.

In m11, after the "invalid invite code" toast, I assert dialog.isAdded() is still true, so the promise of a second try is pinned down. At the end, the latest dialog is captured before the second tap on rl_invite, and noneShown replaces the bare idle(500). The old comment that admitted the gap goes away, since the gap is closed.

The class header says idle and sleep run the looper so replies can land "before a dialog, toast or clipboard is read". That is now only part of the story. I extend it to say that reads of the latest dialog wait through shown, which accepts only a showing dialog other than the one that was latest before the tap, and that noneShown checks a tap opened none.

Edge cases: before may be null when no dialog has been shown yet, and the comparison d != before handles that naturally, since any shown dialog differs from null. If the tap re-shows the very same Dialog object that was latest before, shown would not accept it. None of these rows do that as far as the tests tell, because each opens its own dialog. In noneShown, a dialog that is shown and dismissed inside the window still changes the latest dialog, so it is caught too. The names started, idle, sleep, openMine and mine are untouched. Other tests call MineTest.openMine and chain settle and click on the result, and those calls keep working exactly as now.

Two examples. Take m14 on a run where the rating dialog needs 400 ms to appear, with no dialog shown earlier in settings. Today idle(300) ends first, getLatestDialog returns null, and the test dies with a NullPointerException on findViewById. With the new lines, shown keeps polling, returns the rating dialog at about the 400 ms mark, and the test goes on to set five stars. Take m11 where the app, wrongly, offers a fresh bind dialog to a user who just bound. Today the new fragment is a different object, the old one's isAdded() is false, and the test passes. With the new lines, the latest dialog after the tap is the new fragment's dialog, not the one captured before, so noneShown fails with "a dialog was shown".

@@ -5,7 +5,9 @@
  * which only reads the Intent Robolectric recorded and never opens the target; screens that belong
  * to this tab are opened and asserted directly. idle and sleep run the main looper over a
  * wall-clock window, so background replies started by a tap can post their results before a
- * dialog, toast or clipboard is read.
+ * dialog, toast or clipboard is read. Where a test reads ShadowDialog's latest dialog it waits
+ * with shown, which only accepts a showing dialog other than the one that was latest before the
+ * tap; noneShown checks that a tap opened no dialog at all.
  */
 package com.social.peachu;
 
@@ -106,6 +108,38 @@
         }
     }
 
+    /**
+     * Waits until a dialog other than before is showing and returns it. ShadowDialog reports the
+     * last dialog shown in the test, whether or not it is still open, so reading it after a fixed
+     * wait could hand back a dialog from an earlier screen, or one already dismissed, as if the tap
+     * had opened it.
+     */
+    static Dialog shown(Dialog before, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != before && d.isShowing()) {
+                return d;
+            }
+            sleep(50);
+        }
+        // Names the dialog that was latest instead, which may be before itself or null.
+        throw new AssertionError("no new dialog shown; the latest is " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the main looper for ms, like idle, and fails if a dialog other than before was shown in
+     * that time, even one dismissed again before the check.
+     */
+    static void noneShown(Dialog before, long ms) {
+        idle(ms);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != before) {
+            throw new AssertionError("a dialog was shown: " + d);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -238,11 +272,12 @@
 
     @Test
     public void m10AccountIdAndPasswordShownAndCopied() {
-        AppDriver app = mine("mine-m10").click("cv_account_info");
-        // 2000 ms lets the account request answer and the dialog appear before ShadowDialog is
-        // read.
-        idle(2000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        AppDriver app = mine("mine-m10");
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click("cv_account_info");
+        // The account request has up to 3000 ms to answer and its dialog to appear; a dialog that
+        // was already the latest before the tap is not taken for it.
+        Dialog d = shown(before, 3000);
         assertEquals("User ID: " + MultiCallback.getInstance().getUserId(), text(d.getWindow().getDecorView(), R.id.tv_user_id));
         // The greedy ".*: " removes everything up to the last colon and space, e.g. a line "X:
         // abc" leaves "abc", the password value alone.
@@ -275,6 +310,7 @@
         AppDriver.tap(dialog.binding.btnBind);
         idle(2000);
         assertEquals("invalid invite code", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded()); // still open for a second try
         dialog.binding.setInviteCode.setText(code);
         AppDriver.tap(dialog.binding.btnBind);
         idle(3000);
@@ -282,10 +318,11 @@
         // A successful bind dismisses the dialog.
         assertFalse(dialog.isAdded());
         assertEquals(code, ((TextView) view(app, "tv_invite_num")).getText().toString());
-        app.click("rl_invite"); // bound: no second dialog
-        idle(500);
-        // The same dialog object stays detached; the assertion does not look for another dialog
-        // instance.
+        // bound: no second dialog. Any dialog other than the one that was latest before the tap,
+        // a fresh bind dialog included, fails the test, not only the old one being added again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click("rl_invite");
+        noneShown(before, 500);
         assertFalse(dialog.isAdded());
     }
 
@@ -335,10 +372,10 @@
         // The type extra must be 2; the default of 0 means a missing extra fails.
         assertEquals(2, i.getIntExtra("type", 0));
         assertEquals(BlackListActivity.class.getName(), target(started(app.click("rl_blacklist"), 1000)));
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click("rl_rate_app");
-        idle(300);
-        // The latest dialog is the rating dialog opened by the row above.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rating dialog is the first showing dialog after the tap other than the one before it.
+        Dialog rate = shown(before, 1000);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5f);
         AppDriver.tap(rate.findViewById(R.id.tv_confirm));
         // A five-star rating opens the market listing for this app's own package name.
@@ -360,13 +397,15 @@
 
     @Test
     public void m16DeleteMyAccountAfterTickingTheRule() {
-        AppDriver app = mine("mine-m16").click("fl_setting").settle(1500).click("rl_account_cancel");
-        idle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming before the rule is ticked only shows a toast, and the dialog stays, so the
-        // same views can be tapped again.
+        AppDriver app = mine("mine-m16").click("fl_setting").settle(1500);
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click("rl_account_cancel");
+        Dialog d = shown(before, 1000);
+        // Confirming before the rule is ticked only shows a toast, and the dialog stays showing, so
+        // the same views can be tapped again.
         AppDriver.tap(d.findViewById(R.id.tv_confirm));
         assertEquals("Please check rule", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         AppDriver.tap(d.findViewById(R.id.iv_check));
         AppDriver.tap(d.findViewById(R.id.tv_confirm));
         // Deleting the account signs the user out and lands on the login screen.
